After a reload, the gray highlight stays on the same row index rather than on the order that was tapped. When the list comes back reordered, or without that order, a different order looks selected. The highlight should follow the tapped order, and no row should be gray once that order is gone.

Today the tapped row is remembered as `selectedPosition`, a plain list index. The row click handler stores `position`, and `getView` paints a row gray when `position == selectedPosition`. The field's own comment admits that a reload leaves the index alone. Each reply with Code 10000 replaces `orders` wholesale, and the parent screen calls `refresh()` on these fragments, probably after the user acts on an order. So the index often ends up pointing at a different order. Take rows [A, B, C]. The user taps B at index 1 and opens it. A then leaves the list, and the reload returns [B, C]. Index 1 is now C, so C is drawn gray while B, the order the user just opened, is white.

Resetting the index to -1 on every reload would stop the wrong highlight. It would also throw away the intended behaviour in the click handler's comment: the tapped order should still be marked when the user returns, and a return is exactly when a refresh is likely. Keying the highlight on the order itself keeps that intent. The order number is the natural key, because the click handler already sends `order.getOrderNo()` to the next screen as the order's identity. I will remember that number instead of the index and compare it against each row's number in `getView`.

With that change, the [B, C] reload highlights B at index 0. A reload returning [A, C] highlights nothing, where the present code would paint C. The field starts as null, which matches no row, just as -1 did. I write the comparison as `selectedOrderNo != null && selectedOrderNo.equals(...)`, so a row with no order number is never painted gray. The white branch stays, because recycled views still need their background reset. `position` is still needed in `getView` to fetch the order, so only the highlight logic moves off it. The field is private and nothing outside the class touches it.

A test should tap a row, feed a reply where that order has moved to another index, and check that the gray row follows it. It should also feed a reply without the order and check that every row is white.

@@ -71,10 +71,11 @@
 	 */
 	List<TireOrderModel> orders = new ArrayList<>();
 	/**
-	 * Index of the row drawn gray; -1 matches no row. A reload does not reset it, so the same
-	 * index stays highlighted in the new data.
-	 */
-	private int selectedPosition = -1;
+	 * Order number of the row drawn gray; null matches no row. It is kept across reloads, so the
+	 * tapped order stays highlighted wherever it appears in the new data, and no row is gray once
+	 * that order is gone.
+	 */
+	private String selectedOrderNo;
 
 	public static TireOrderWaitBackNewFragment newInstance(String type) {
 		TireOrderWaitBackNewFragment fragment = new TireOrderWaitBackNewFragment();
@@ -276,7 +277,7 @@
 			holder.expressStateView.setTextColor(getResources().getColor(R.color.text_price_color));
 			// Both branches set a background because views are recycled; without the white case, a
 			// reused row would stay gray.
-			if (position == selectedPosition) {
+			if (selectedOrderNo != null && selectedOrderNo.equals(order.getOrderNo())) {
 				holder.rootLayout.setBackgroundResource(R.color.click_gray);
 			} else {
 				holder.rootLayout.setBackgroundResource(R.color.white);
@@ -285,9 +286,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The row is marked and redrawn before the new screen opens, so the tapped
-					// order is still highlighted when the user returns.
-					selectedPosition = position;
+					// The order is marked and redrawn before the new screen opens, so it is still
+					// highlighted when the user returns, even if a reload moved it to another row.
+					selectedOrderNo = order.getOrderNo();
 					notifyDataSetChanged();
 					Intent intent = new Intent(getActivity(), TireOrderStorageActivity.class);
 					intent.putExtra("from", 5104);
